When the control bubble is collapsed, invite and control time updates that reach it are thrown away. Expanding the bubble then builds a panel that is given no time at all, so the user sees whatever the panel starts with until the next update happens to arrive. The panel should open already showing the time most recently received, whether that was the invite time, the control time or a ready-made time string. Once the session or invitation ends, that time must be forgotten so it cannot turn up in a later one. Updates to an open panel should look as they do today.

The bubble learns about time in three ways: state 1 leads to the invite time, action 1 leads to the control time, and a ControlTimeEvent carries a string that is shown as received. In all three, the work sits behind the same check that expandedView is a ControlExpandFloatView. If it is not, the handler finishes without keeping anything, so whatever the event had to say is lost.

The other half of the gap is in getExpandView. It constructs a ControlExpandFloatView on the top activity and returns it straight away, without passing any time to it. A user who opens the panel between two updates therefore gets its starting text. How long that lasts depends on how often the events come, which has to be checked at the senders. With the state and action events it could be a long while, since those probably mark a change and not a tick.

Take a ControlTimeEvent whose time is "03:20", arriving while the bubble is collapsed and expandedView is null. Under the present lines the check fails, nothing is stored, and a panel opened right afterwards never receives "03:20". Under the new lines the string is remembered, and getExpandView hands "03:20" to the panel before returning it. If the panel is already open when the event arrives, it gets "03:20" through setTvTime at once, exactly as now.

A second case is state 1 arriving while collapsed when c_2.e() returns null. Today the fallback is never reached, because it lies inside the expandedView check. With the change, the handler settles on "0s" regardless of whether a panel is open, and the next panel to open starts with "0s". That is the same text an open panel gets from that event today, so the two situations finally agree.

The simplest cure is to remember the last time text in the bubble and apply it on expansion. I considered reading the control bean inside getExpandView instead, since both getInviteTime and getControlTime are there to be formatted. But at that point I would have to decide which of the two applies, and nothing in getExpandView says whether the session is still an invitation. The string from ControlTimeEvent also need not equal what formatDuration makes of the bean. Keeping the text that was last meant for display avoids both questions, and a freshly opened panel then shows what one that had been open all along would show.

All three handlers need the same two steps, remember and then display if a panel is open, so I put them in one small private method, showTime. The state 1 and action 1 branches then work out their text first and pass it on. The consequence is that c_2.e() and formatDuration now also run while the bubble is collapsed. For the state and action events that should be a trivial cost, and the null check on the bean stays in place in both branches.

Forgetting matters as much as remembering. State 2 and action 2 both end with dismiss(), and I cannot assume the bubble object is thrown away afterwards; it may well be shown again for another session. If the old text survived, a new invitation could open its panel on the previous session's time. So both closing branches clear latestTime just before dismiss(). If the bubble is dismissed by some other route, the text would stay until the next update, and whether such a route exists is worth a check.

When no time has arrived yet, or it has just been cleared, latestTime is null. getExpandView then leaves the panel alone, so a panel opened that early looks the way it does today. I use TextUtils.isEmpty for this, which also covers an event carrying an empty or null time: an open panel still receives that value as before, while a new panel keeps its own starting text. The field has no initialiser because null already means that nothing is known.

One assumption needs confirming: setTvTime is now called on a panel that has just been constructed and is not attached yet. That is safe if ControlExpandFloatView sets up its text view during construction, which is probably the case but should be verified before this goes in. Threading should be no concern, as the handlers are subscribed on the main thread and building a view for expansion presumably happens there too.

Tests should pin down the order of events more than the formatting. A ControlTimeEvent with "03:20" followed by getExpandView should yield a panel showing "03:20". A state 1 event followed by an action 1 event, both while collapsed, should leave the control time as the one shown. After state 2, and separately after action 2, a newly built panel should receive no time. An open panel should keep updating on each of the three events with the same text as now.

@@ -3,7 +3,8 @@
  * builds a ControlExpandFloatView on the current top activity. Three main-thread EventBus handlers
  * keep that panel in step: state 2 or action 2 closes both the panel and the bubble, state 1 shows
  * the invite time, action 1 shows the control time, and ControlTimeEvent writes its ready-made
- * time string directly. getFilterClass returns the chat screen names only while the open chat
+ * time string directly. The latest of these times is kept until the bubble is closed, so a newly
+ * expanded panel starts with it. getFilterClass returns the chat screen names only while the open chat
  * belongs to the user being controlled.
  */
 package com.cylalia.buzzee.appmessage.floatview;
@@ -37,6 +38,9 @@
 
 public class ControlSmallFloatView extends BzzFloatView {
 
+    // Time text most recently received, expanded or not; null when nothing is known yet.
+    private String latestTime;
+
     public ControlSmallFloatView(@NonNull Context context) {
         super(context);
     }
@@ -57,6 +61,10 @@
             return null;
         }
         ControlExpandFloatView expandFloatView = new ControlExpandFloatView(topActivity);
+        // Start with the time received while collapsed instead of waiting for the next event.
+        if (!TextUtils.isEmpty(latestTime)) {
+            expandFloatView.setTvTime(latestTime);
+        }
         return expandFloatView;
     }
 
@@ -98,29 +106,33 @@
                 ControlExpandFloatView controlExpandFloatView = (ControlExpandFloatView) expandedView;
                 controlExpandFloatView.removeFromParent(controlExpandFloatView);
             }
+            latestTime = null;
             dismiss();
         } else if (e.state == 1) {
-            String time = "";
-            if (expandedView != null && expandedView instanceof ControlExpandFloatView) {
-                ChatControlUIBean bean = c_2.e();
-                if (bean != null) {
-                    time = ChatToyUtils.formatDuration(bean.getInviteTime());
-                } else {
-                    // "0s" is shown when no control bean is available, so the time text is never
-                    // left blank in this branch.
-                    time = "0s";
-                }
-
-                ((ControlExpandFloatView) expandedView).setTvTime(time);
+            String time;
+            ChatControlUIBean bean = c_2.e();
+            if (bean != null) {
+                time = ChatToyUtils.formatDuration(bean.getInviteTime());
+            } else {
+                // "0s" is shown when no control bean is available, so the time text is never
+                // left blank in this branch.
+                time = "0s";
             }
+            showTime(time);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecMultiControlTimeEvent(ControlTimeEvent e) {
         // e.time is shown exactly as received; no formatting is applied here.
+        showTime(e.time);
+    }
+
+    // Remembers the time for the next expansion and shows it at once if the panel is open.
+    private void showTime(String time) {
+        latestTime = time;
         if (expandedView != null && expandedView instanceof ControlExpandFloatView) {
-            ((ControlExpandFloatView) expandedView).setTvTime(e.time);
+            ((ControlExpandFloatView) expandedView).setTvTime(time);
         }
     }
 
@@ -133,19 +145,17 @@
                 ControlExpandFloatView controlExpandFloatView = (ControlExpandFloatView) expandedView;
                 controlExpandFloatView.removeFromParent(controlExpandFloatView);
             }
+            latestTime = null;
             dismiss();
         } else if (ev.action == 1) {
-            String time = "";
-            if (expandedView != null && expandedView instanceof ControlExpandFloatView) {
-                ChatControlUIBean bean = c_2.e();
-                if (bean != null) {
-                    time = ChatToyUtils.formatDuration(bean.getControlTime());
-                } else {
-                    time = "0s";
-                }
-
-                ((ControlExpandFloatView) expandedView).setTvTime(time);
+            String time;
+            ChatControlUIBean bean = c_2.e();
+            if (bean != null) {
+                time = ChatToyUtils.formatDuration(bean.getControlTime());
+            } else {
+                time = "0s";
             }
+            showTime(time);
         }
     }
 }
